Unmarshalling a CaptureReturn from a parcel trusts the incoming int blindly. If the other side sends an ordinal this side does not know, such as a negative value or one from a peer built with more constants, the read throws instead of producing a result. That can abort a binder call or callback delivery. An unknown value should map to FAIL_UNKNOWN, as unknown numeric codes already do.

Today `createFromParcel` returns `CaptureReturn.values()[in.readInt()]`. `writeToParcel` writes `this.ordinal()`, so the wire format is the ordinal. The inline comment admits that an out-of-range int throws ArrayIndexOutOfBoundsException. The type crosses a process boundary. The session interface reads its result with `readTypedObject(CaptureReturn.CREATOR)`, and the once-callback reads its argument the same way. A peer whose enum has an extra constant appended at the end would send an ordinal one past our last constant, and a corrupt parcel could hold a negative int. Either case blows up inside the unmarshalling path and never produces a status value. For a type whose whole job is to report failures, that is the wrong outcome.

The file already has a policy for values it does not recognise. `valueOf(int)` starts from `FAIL_UNKNOWN` and keeps it when no code matches, and the constant's own doc comment calls it the fallback. I want the parcel path to follow the same policy. I considered switching the reader to `valueOf(int)`, but that would be wrong because the wire holds ordinals, not codes. Reading ordinal 6 through `valueOf` would look for code 6, find nothing, and give FAIL_UNKNOWN instead of FAIL_CONNECT_CAPTURE_HAL. Changing `writeToParcel` to send codes would fix the mismatch more cleanly, but it changes the wire format that existing peers depend on, so it is off the table. The fix stays on the reading side.

I will put the bounds check in a small private static helper next to `valueOf(int)`, so the lookup logic sits beside its numeric counterpart, and have `createFromParcel` call it. The helper fetches `values()` once, returns `FAIL_UNKNOWN` when `ordinal < 0 || ordinal >= entries.length`, and otherwise returns `entries[ordinal]`. It is private because callers never need it. Its name is new and nothing outside the file refers to it. The comment in `createFromParcel` that promises an exception becomes false, so I rewrite it to describe the fallback. The comment in `writeToParcel` about shared constant order stays true. Inserting in the middle still silently remaps values. Only appended constants and garbage become safe.

Edge cases: ordinal 0 still yields OK, and every in-range ordinal yields exactly the constant it yields now, so well-formed traffic is unchanged. Take -1. Today it throws ArrayIndexOutOfBoundsException from `createFromParcel`. With the change it returns FAIL_UNKNOWN. An ordinal equal to `values().length` behaves the same way: an exception now, FAIL_UNKNOWN afterwards. `newArray`, `describeContents` and the write side are untouched, and so is `readTypedObject`'s null handling, which happens before the creator is called.

A test should write ints straight into a Parcel, rewind it and read them through `CREATOR.createFromParcel`. It should check that a round trip through `writeToParcel` returns the same constant for every value, and that -1, `values().length` and `Integer.MAX_VALUE` all come back as FAIL_UNKNOWN without throwing.

@@ -117,13 +117,27 @@
         return ret;
     }
 
+    /**
+     * Maps an ordinal read from a parcel back to a constant. An ordinal outside
+     * 0..values().length - 1, for example one sent by a peer built with more constants,
+     * maps to FAIL_UNKNOWN, the same fallback valueOf(int) uses for unknown codes.
+     */
+    private static CaptureReturn fromOrdinal(int ordinal) {
+        CaptureReturn[] entries = CaptureReturn.values();
+        if (ordinal < 0 || ordinal >= entries.length) {
+            return FAIL_UNKNOWN;
+        }
+        return entries[ordinal];
+    }
+
 
     public static final Creator<CaptureReturn> CREATOR = new Creator<CaptureReturn>() {
         @Override
         public CaptureReturn createFromParcel(Parcel in) {
-            // The wire holds ordinals, so this indexes values() directly instead of calling
-            // valueOf(int). An out-of-range int throws ArrayIndexOutOfBoundsException.
-            return CaptureReturn.values()[in.readInt()];
+            // The wire holds ordinals, so this maps them by position instead of calling
+            // valueOf(int). An ordinal this side does not know, negative or past the last
+            // constant, gives FAIL_UNKNOWN rather than an exception.
+            return fromOrdinal(in.readInt());
         }
 
         @Override
